The ghost talisman records each user's ghost form expiry in a shared map but never removes anything from it. Every player or entity that has ever used the talisman keeps an entry for as long as the server runs, even though the entry stopped meaning anything seconds after it was written. Other code also has no way to ask how much ghost form time is left, or to end the form early. The form's state should clean up after itself. The item should also offer a proper way to query and end the form. The existing true/false check must give exactly the same answers as today.

Today the class keeps a public static ConcurrentHashMap, GHOST_FORM_EXPIRY, from entity UUID to the world time at which that entity's ghost form ends. The use handler writes now + 100 into it. isGhostForm reads the value and compares it strictly against the time from entity.method_73183().method_75260(). The javadoc on isGhostForm says outright that nothing in the class removes entries, so an expired one just stays and reads false. That is correct behaviour for the boolean, but the map only ever grows. Over a long session it collects one entry per UUID that ever activated a talisman. Each entry is a dead value that can never read true again unless the same user uses the talisman again and overwrites it.

The map is also the only source of truth about the form, and it is only reachable in one shape: a yes/no answer. The program checks isGhostForm(entity) elsewhere, so the map plainly drives behaviour beyond the potion effects. Any other feature that wants to scale with how much of the form is left, or to end it early, would have to read the public map directly and repeat the time comparison. That spreads the strict less-than rule and the choice of time source across the codebase.

I want the lifetime logic to live in this file. The first piece is a query for the remaining ticks, getRemainingGhostTicks. It reads the entry, subtracts the current time from the same source isGhostForm uses today, and returns the positive difference, or 0 when there is no entry or the form has run out. isGhostForm then becomes "remaining ticks greater than zero". For a use at tick 5000 the expiry is 5100. At tick 5099 the difference is 1, so the answer is true. At tick 5100 it is 0, so the answer is false. That matches the current 5099 < 5100 true and 5100 < 5100 false exactly, so the boolean the existing caller gets does not change for any tick.

The second piece is lazy removal. When the query finds an entry whose remaining time is zero or less, it drops it. I use the two-argument remove(id, exp) rather than a plain remove. Between the read and the removal, a fresh use on the server thread could already have written a newer expiry for the same UUID, and removing by key alone would wipe a form that just began. The conditional remove only deletes the exact stale value that was read.

Lazy removal on its own is not enough. An entity that is never checked again, such as a player who logs off right after their form ends, would never be read and never be removed. So I also want a sweep, pruneExpired(now). It walks the entries and removes each one whose expiry is at or before now, again with the conditional remove. It returns how many it took out, which is handy for a test and harmless for callers who ignore it. The "at or before" bound is the exact complement of the strict check: an entry is swept exactly when isGhostForm would already answer false for it at that time. The weakly consistent iteration of ConcurrentHashMap makes removing during the walk safe.

The natural place to run the sweep is the use handler, just before the new expiry is written, because it already has now from serverWorld.method_75260(). That bounds the map to roughly the entities whose forms are still running, plus whatever expired since the last activation anywhere. I considered a separate tick hook instead, but that would mean wiring code outside this class. Sweeping on use keeps the change self-contained, and its cost is one pass over a map that stays small precisely because of the sweep. Entities in other dimensions are swept by the same now. World time is probably shared across dimensions on the server, so that should be consistent, but it still has to be checked against how the mod treats dimension changes. In the worst case a sweep drops an entry a few ticks early or late relative to another world's clock, which the lazy path would handle anyway.

The third piece is endGhostForm, which removes an entity's entry unconditionally and reports whether one was there. It deliberately leaves the invisibility, slow falling and speed effects alone. Those are ordinary status effects with their own lifetime. The method's job is only to make isGhostForm read false from that moment. I say so in its javadoc, so nobody expects it to strip the effects too.

Several comments have to move with this. The isGhostForm javadoc claims nothing removes entries, which becomes false, so it now states that expired entries are dropped when found. The field comment and the class javadoc should describe that the recorded expiry is cleaned up on read and on every use. The comment in the use handler about sharing the time source with isGhostForm stays true. Its 5000/5099 example still holds, and a later use still overwrites the entry. The early return on cooldown is untouched, so the form still cannot be extended by reusing the item.

Edge cases worth pinning in a test: an unknown UUID gives 0 remaining and false, and no entry appears. A form read one tick before expiry gives 1 and keeps the entry. A form read at the expiry tick gives 0, reads false and leaves the map without that UUID. pruneExpired(5100) with entries at 5100 and 5101 removes only the first and returns 1. endGhostForm on an active entity returns true and makes isGhostForm false straight away. A second call returns false.

Nothing about names other code depends on changes. GHOST_FORM_EXPIRY stays public with the same key and value types, and isGhostForm keeps its signature and results. The three additions are new public static methods, so existing callers compile and behave as before. The only observable difference for outside code that reads the map directly is that stale entries eventually disappear instead of lingering.

@@ -27,10 +27,13 @@
 /**
  * Ghost Talisman: Ghostform tool - temporary ethereal state
  * Grants brief invisibility, slow falling and speed
- * Implemented as: on use, apply INVISIBILITY + SLOW_FALLING + SPEED and record a ghost form expiry time
+ * Implemented as: on use, apply INVISIBILITY + SLOW_FALLING + SPEED and record a ghost form expiry time.
+ * The recorded expiry is the single source of truth for ghost form: it can be queried for the ticks left,
+ * ended early, and is cleaned up once it has run out (when read, and on every use of a talisman).
  */
 public class GhostTalismanItem extends class_1792 {
-    // Tracks the world time at which each entity's ghost form expires
+    // Tracks the world time at which each entity's ghost form expires. Expired entries are dropped
+    // when they are read and swept whenever a talisman is used, so the map does not grow forever.
     public static final Map<UUID, Long> GHOST_FORM_EXPIRY = new ConcurrentHashMap<>();
 
     public GhostTalismanItem(class_1792.class_1793 settings) {
@@ -39,11 +42,52 @@
 
     /**
      * True only while world time is strictly below the stored expiry. An unknown entity reads
-     * false. Nothing in this class removes entries, so an expired one just stays and reads false.
+     * false. An entry found expired here is dropped, so stale entities do not stay in the map.
      */
     public static boolean isGhostForm(class_1309 entity) {
-        Long exp = GHOST_FORM_EXPIRY.get(entity.method_5667());
-        return exp != null && entity.method_73183().method_75260() < exp;
+        return getRemainingGhostTicks(entity) > 0L;
+    }
+
+    /**
+     * Ticks of ghost form left for the entity, or 0 when it has none. Uses the same time source
+     * the expiry is written with: after a use at tick 5000 this gives 1 at tick 5099, and from
+     * tick 5100 on it gives 0 and the stale entry is removed.
+     */
+    public static long getRemainingGhostTicks(class_1309 entity) {
+        UUID id = entity.method_5667();
+        Long exp = GHOST_FORM_EXPIRY.get(id);
+        if (exp == null) {
+            return 0L;
+        }
+        long remaining = exp - entity.method_73183().method_75260();
+        if (remaining <= 0L) {
+            // Two-argument remove keeps a newer expiry written by a fresh use in the meantime.
+            GHOST_FORM_EXPIRY.remove(id, exp);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the entity's ghost form at once. The potion effects are left as they are; only
+     * isGhostForm stops reading true. Returns whether an entry was present.
+     */
+    public static boolean endGhostForm(class_1309 entity) {
+        return GHOST_FORM_EXPIRY.remove(entity.method_5667()) != null;
+    }
+
+    /**
+     * Drops every entry whose expiry is at or before now, i.e. every entity for which
+     * isGhostForm already reads false at that time. Returns how many entries were removed.
+     */
+    public static int pruneExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : GHOST_FORM_EXPIRY.entrySet()) {
+            if (entry.getValue() <= now && GHOST_FORM_EXPIRY.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -62,6 +106,9 @@
             // effects. For example, used at tick 5000, the form holds through tick 5099. A later
             // use overwrites the entry.
             long now = serverWorld.method_75260();
+            // Sweep out forms that already ended before recording this one, so entries of
+            // entities that are never checked again are cleared on the next activation.
+            pruneExpired(now);
             GHOST_FORM_EXPIRY.put(user.method_5667(), now + durationTicks);
 
             // Apply cooldown and ghost form effects
